The circular avatar transformation always lets its ring sit on top of the picture: the stroke is drawn over the outer edge of the cropped image, so part of the photo disappears under the border and the ring touches the picture directly. Some screens want a separated "halo" look instead: the whole centred picture visible inside, a thin transparent gap, then the coloured ring. Callers should be able to ask for such a gap, given in dp like the border width. Existing uses must look and cache exactly as they do now.

Today the transformation takes the centre square of the source, paints it as a circle of radius size / 2 with a BitmapShader, and, if the border width is positive, strokes a ring whose outer edge lies on the bitmap edge. The ring is drawn on top of the already painted circle, so for a 200 pixel output and a 6 pixel border the outer 6 pixels of the photo are covered. There is no way to keep the picture clear of the ring or to put space between them; the only knobs are the width and the colour, both fixed in the constructor.

I want an optional gap, in dp, handled the same way as the border width: converted to pixels once in the constructor and then held in a final field. The existing three-argument constructor stays and delegates to a new four-argument one with a gap of zero, so the account-binding screen, which passes a width of 1 and white, keeps compiling and gets the same pixels. I read the density once into a local and multiply both values by it; the border width is computed with the same float product as before, so its value does not shift.

The obvious cheap approach would be to draw the picture circle with a smaller radius and leave the shader matrix alone. That crops the photo harder instead of framing it: the gap would eat into the picture just as the ring does now. I prefer to shrink the picture into the inner circle. After the existing translate that moves the centre square to the origin, I post-scale the shader matrix about the centre point (radius, radius) by imageRadius / radius. The whole centre square then maps onto the smaller circle, and drawing a circle of imageRadius shows all of it.

When the gap is zero I keep the current behaviour exactly: imageRadius equals radius, no scale is applied, and the ring still covers the picture edge. Only a positive gap switches to the inset layout, where imageRadius is radius minus the border width minus the gap. That keeps the meaning of the old constructor unchanged and avoids surprising anyone who already relies on the overlapping look.

An example with density 3: a 300x200 source gives size 200, x 50 and radius 100. With width 2 and gap 0, both before and after, the picture fills radius 100 and the ring covers 94 to 100. With width 2 and gap 2, the width and the gap are each 6 pixels, imageRadius is 88 and the scale is 0.88, so the whole 200 pixel centre square is drawn inside radius 88, radius 88 to 94 stays transparent, and the ring spans 94 to 100.

Edge cases: a negative gap is clamped to zero in the constructor, so it behaves like no gap rather than enlarging the picture beyond the bitmap. If the border plus the gap reaches or passes the radius, as it might for a very small source, imageRadius is zero or less; then I skip the scale, since a zero or negative factor would produce a degenerate or mirrored matrix, and skip drawing the picture, so only the ring remains. The border drawing itself is untouched and still reduces its radius by half the stroke width.

The cache identity has to follow. equals compares the gap too, and hashCode folds the gap's float bits into the existing value; the hash lives only in memory, so changing its formula is harmless. updateDiskCacheKey is more delicate, because Glide's disk cache already holds files keyed by the current eight bytes after the class id. If I always appended the gap, every existing avatar entry would miss once. Instead I append four more bytes only when the gap is positive. Keys for gap-free transformations stay byte for byte as before, and a key with a gap is longer, so it cannot collide with one without.

The file's comments must stay true. The header comment says equals, hashCode and the disk key depend only on the pixel width and the colour; that now includes the gap, and the header should also mention the optional gap. The class Javadoc describes the ring only, so it gets a sentence about the transparent gap and the shrunken picture. The constructor example gains a note on what a zero gap means, and the disk key comment must explain why the extra bytes are conditional.

I considered putting the gap outside the ring, growing the output bitmap, but the transformation's output size deliberately depends only on the source, and a larger bitmap would change layout for callers. Keeping everything inside size x size is consistent with the existing "inside, not beyond the image" rule in the border comment.

Alpha is already enabled on the result, and pool.get hands back bitmaps cleared to transparent, so the gap is simply an area nothing is drawn into, as the corners are today. I keep relying on the same contract the corners already rely on and add nothing new there.

A test should pin down that the three-argument constructor and a four-argument call with gap 0 are equal, hash alike and produce identical disk key bytes, and that the key has the same eight-byte tail as before. It should check that gap 2 and gap 3 give unequal transformations with different keys, that a negative gap equals a zero gap, and, on a rendered 200x200 output at density 3 with width 2 and gap 2, that a pixel at radius 91 is transparent, a pixel at radius 97 has the border colour, and the centre pixel comes from the source centre.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that crops the centre square of a bitmap into a circle and can
- * stroke a coloured ring just inside its edge. The border width is converted from dp to pixels
- * once, in the constructor. equals, hashCode and updateDiskCacheKey all depend only on that pixel
- * width and the colour, so Glide treats transformations with equal values as the same memory and
- * disk cache entry.
+ * stroke a coloured ring just inside its edge, optionally with a transparent gap between the
+ * picture and the ring. The border width and the gap are converted from dp to pixels once, in the
+ * constructor. equals, hashCode and updateDiskCacheKey all depend only on those pixel widths and
+ * the colour, so Glide treats transformations with equal values as the same memory and disk cache
+ * entry.
  */
 package com.belmelio.chargingpile.widget;
 
@@ -26,6 +27,7 @@
 
 /**
  * Glide 变换：把图片裁成圆形，并在外圈画一道指定宽度（dp）和颜色的描边。
+ * 可选在图片与描边之间留出一圈透明间隙（dp），此时整张图片缩小放进内圈。
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -34,12 +36,20 @@
 
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mGap;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gap) {
         // Example: on a screen of density 3 a width of 2 becomes 6 pixels; a width of zero turns
-        // the ring off.
-        mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
+        // the ring off. A gap of zero or less keeps the picture filling the whole circle, with the
+        // ring drawn over its edge.
+        float density = context.getResources().getDisplayMetrics().density;
+        mBorderWidth = density * borderWidth;
         mBorderColor = borderColor;
+        mGap = density * Math.max(0, gap);
     }
 
     @Override
@@ -60,11 +70,23 @@
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setTranslate(-x, -y);
+        float radius = size / 2f;
+        // 有间隙时把整张图片缩小放进内圈，描边与图片之间留透明间隙。
+        // Example: size 200, border 6 and gap 6 give an image radius of 88 and a scale of 0.88.
+        float imageRadius = radius;
+        if (mGap > 0) {
+            imageRadius = radius - mBorderWidth - mGap;
+            if (imageRadius > 0) {
+                float scale = imageRadius / radius;
+                matrix.postScale(scale, scale, radius, radius);
+            }
+        }
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
 
         // 描边画在圆的内侧，不超出图片范围
         if (mBorderWidth > 0) {
@@ -89,12 +111,14 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mGap == mGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(mBorderWidth) * 31 + mBorderColor;
+        int result = ID.hashCode() * 31 * 31 + Float.floatToIntBits(mBorderWidth) * 31 + mBorderColor;
+        return result * 31 + Float.floatToIntBits(mGap);
     }
 
     @Override
@@ -103,5 +127,10 @@
         // Eight bytes, four for the float width followed by four for the colour int, written after
         // the class id so the disk key changes when either value does.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        // The gap adds four more bytes only when it is set, so keys of transformations without a
+        // gap stay exactly as before and files already in the disk cache remain valid.
+        if (mGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(mGap).array());
+        }
     }
 }
